The limit sync task repeats itself and buries its main step. The preference key for the last check time is typed out separately where it is read and where it is written, so a slip in either one would quietly break the seven-day throttle. The game type and SDK version are each looked up twice for one request, and handling a reply sits several levels deep inside the run method. Tidy this so each fact is stated once and the flow reads easily. Requests, stored data, timing and error handling must stay exactly as they are.

The run method reads the time of the last check, decides whether a new one is due, builds four request parameters, sends the request, records a new check time, and then parses, stores and applies the reply. None of that is wrong in its results. The trouble is that several facts are written down twice, and the most important step, accepting a fresh set of limits, is the most deeply nested code in the method.

The duplicate that worries me most is the key "last_p_limit_check_time". It appears once in the getLong call with a default of -1L and again in the putLong call after the request. If someone renames one and misses the other, everything still compiles, but the read always falls back to -1L, needCheck is always true, and the task sends a request on every run. A single private constant, LAST_CHECK_TIME_KEY, ties the two together. Its value has to remain the same text, because devices already hold a time under that key and a new name would look like a first run.

The parameters have a milder form of the same problem. The map has four entries but only two distinct values: auth_game_type and game_type both come from the "game_type" setting, and cli_ver and latest_sdk both come from "sdk_version". Reading each setting into a local, gameType and sdkVersion, makes that pairing obvious. With a game type of "g7" and a version of "2.1", the present lines perform four lookups and produce auth_game_type=g7, cli_ver=2.1, game_type=g7 and latest_sdk=2.1. The new lines perform two lookups and produce the same four entries. I keep the four puts in their present order and do not fold the pairs into a loop, since the server sees four separate names and they should remain easy to find by searching.

The one theoretical difference is a setting changing between the two reads of it. Today that could send two different values in one request; afterwards both entries always agree. I assume ConfigStore.getString is a plain read with no side effects, which its name suggests but which is worth confirming. I see no reason to want the mismatched result.

For the reply, I move the parse, store and apply work into a private static method, storeAndApplyLimits, which takes the context and the trimmed text. Inside it, a reply without "result" returns early, so the normal path runs straight down instead of sitting inside an if, inside a try, inside another if. I considered only inverting the conditions within run, but returning from run at that point would mix the end of reply handling with the end of the task, and anything later added after it would be skipped by accident. A separate method gives the early return a clear meaning.

The try block must keep its extent. Trimming happens before it today and still does, while parsing, encryption, saving and applying all remain inside it, so the same failures are swallowed. For a reply of {"result":{}} with a trailing newline, the present lines trim it, encrypt the trimmed text, save it under "p_server_limit" and then apply it; the new lines do the same in the same order. For {"error":1} both versions store and apply nothing, and for text that is not JSON the constructor throws and the exception is ignored in both.

The check time needs equal care. It is taken after the request returns, not from the checkTime value read earlier for the comparison, so I pass System.currentTimeMillis() directly to putLong and drop the checkTime_ local, whose name is easy to confuse with checkTime. The write stays ahead of the reply handling and inside the condition on IO_ERROR and TIMEOUT_ERROR, so a malformed reply still moves the time forward and those two errors still do not. The comparison with 604800000L stays as it is.

Callers are unaffected: MethodsSyncer creates the task with no arguments and hands it to an executor, and I add no constructor. A test should pin down that the four parameters carry the right two values, that a time written after one run is the one read by the next, that a reply with "result" is saved and then applied, and that a reply without it, or one that does not parse, leaves the saved limits alone while still updating the check time.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 final class LimitSyncTask implements Runnable {
+	// Read before a request and written after it, so both places must use the same key.
+	private static final String LAST_CHECK_TIME_KEY = "last_p_limit_check_time";
+
 	@Override
 	public final void run() {
 		PaymentPlugin plugin = PaymentPlugin.getInstance();
@@ -30,7 +33,7 @@
 
 		SharedPreferences prefApp = context.getSharedPreferences("ixlavik", 0);
 
-		long lastCheckTime = prefApp.getLong("last_p_limit_check_time", -1L);
+		long lastCheckTime = prefApp.getLong(LAST_CHECK_TIME_KEY, -1L);
 		long checkTime = System.currentTimeMillis();
 		boolean needCheck = (lastCheckTime == -1L || checkTime - lastCheckTime >= 604800000L); // 0x240c8400l
 																							   // 超过7天
@@ -42,10 +45,12 @@
 		}
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("auth_game_type", ConfigStore.getInstance().getString("game_type"));
-		params.put("cli_ver", ConfigStore.getInstance().getString("sdk_version"));
-		params.put("game_type", ConfigStore.getInstance().getString("game_type"));
-		params.put("latest_sdk", ConfigStore.getInstance().getString("sdk_version"));
+		String gameType = ConfigStore.getInstance().getString("game_type");
+		String sdkVersion = ConfigStore.getInstance().getString("sdk_version");
+		params.put("auth_game_type", gameType);
+		params.put("cli_ver", sdkVersion);
+		params.put("game_type", gameType);
+		params.put("latest_sdk", sdkVersion);
 		
 		Object responseObject = HttpRequester.request("GET","paymentprofiles/quota", params,1048832,null);
 		// The check time is written before parsing, so a server-error or malformed reply still
@@ -53,26 +58,28 @@
 		// so the next run retries.
 		if (responseObject != ResponseWrapper2.IO_ERROR && responseObject != ResponseWrapper2.TIMEOUT_ERROR) {
 			// 注意：如果访问服务器失败，不改变 checkTime
-			long checkTime_ = System.currentTimeMillis();
-			prefApp.edit().putLong("last_p_limit_check_time", checkTime_).commit();
+			prefApp.edit().putLong(LAST_CHECK_TIME_KEY, System.currentTimeMillis()).commit();
 		}
 		if (responseObject instanceof String) {
-			String jsonString = (String) responseObject;
-			jsonString = jsonString.trim();
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				// The whole trimmed reply is encrypted with MethodsSyncer.cipherKey and stored
-				// under "p_server_limit", in a different file from the check time.
-				if (jsonObject.has("result")) {
-					SharedPreferences prefApp2 = PreferenceManager.getDefaultSharedPreferences(context);
-					StringCipher cipher = new StringCipher(MethodsSyncer.cipherKey);
-					String encrypted = cipher.encrypt(jsonString);
-					prefApp2.edit().putString("p_server_limit", encrypted).commit();
-					MethodsSyncer.applyLimits(jsonString);
-				}
-			} catch (Exception e) {
-				// 不使用
+			storeAndApplyLimits(context, ((String) responseObject).trim());
+		}
+	}
+
+	private static void storeAndApplyLimits(Context context, String jsonString) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			if (!jsonObject.has("result")) {
+				return;
 			}
+			// The whole trimmed reply is encrypted with MethodsSyncer.cipherKey and stored
+			// under "p_server_limit", in a different file from the check time.
+			SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
+			StringCipher cipher = new StringCipher(MethodsSyncer.cipherKey);
+			String encrypted = cipher.encrypt(jsonString);
+			defaultPref.edit().putString("p_server_limit", encrypted).commit();
+			MethodsSyncer.applyLimits(jsonString);
+		} catch (Exception e) {
+			// 不使用
 		}
 	}
 }
